The chat screen tests only exercise one kind of server failure: the retry test points the app at an unknown path on the running stub and checks for an HTTP 404 error row. Nothing covers the more common case where the AI server cannot be reached at all, whether on the first message, later in a conversation, or during a regenerate. It also goes untested that the controls come back afterwards and that a retry succeeds once the server returns. These tests should cover those paths so that an unreachable server cannot leave the screen stuck or lose earlier turns unnoticed.

Today the suite starts one AiServerStub per test on a free loopback port and publishes its address through the "ai.server.url" system property in setUp. The one failure the suite provokes is in regenerateAndRetryAskTheSameUserMessageAgain. There the property is switched to the same stub with "/missing" appended. The stub answers HTTP 404, and the test checks that row 2 becomes an item_chat_error row whose text starts with "Connection issue: HTTP 404". So the only failure covered is one where the server is up and answers with a status.

A refused connection is a different failure. It takes a different route through the networking code: the error comes from the connection attempt, not from reading a response code. It is also the realistic case on a phone with no network or a server that is down. If that path forgot to reset isGenerating, left the stop button showing, or appended an error row after the thinking placeholder instead of replacing it, no test today would notice. The same is true if a failure later in a conversation replaced or dropped earlier rows.

I need a way to make the next request hit a port where nothing listens. The obvious route, stopping the test's own server, clashes with tearDown, which calls server.stop() unconditionally. I cannot tell whether stopping a stub twice is harmless, and restarting it would change the port and the chats() history the tests count against. Instead I start a second stub only to learn a free port, stop it at once, and point the property at that port. The main stub keeps running, so tearDown stays untouched and server.chats() still counts exactly the requests that reached it. This matches how the 404 case already works: it changes only the property and relies on the app reading it per request, which the setUp comment states.

Two small helpers carry this. One points the property at the dead port and declares throws Exception, because AiServerStub.start is called in setUp, which also declares it. The other points the property back at the running stub. setUp uses the second helper in place of its inline setProperty, and so does the line in the regenerate test that restores the good address before errorRetry. The line that builds the "/missing" address stays inline, because it is specific to the 404 case. The comments in setUp above that line still hold: the server is started before the property is set.

The first new test sends "Are you there?" against the dead port and waits on !activity.isGenerating, the same condition sendAndWait uses. Under the present code nothing checks this case. With the new test, the expected state is three rows. Row 1 is the question text unchanged, and row 2 has view type item_chat_error with error text starting with "Connection issue:". I assert only the prefix, because the detail after it comes from the platform's connection exception, not from a status the app formats. The 404 case shows the prefix is shared, since its text starts with "Connection issue: HTTP 404". The test also checks stopButton is GONE, sendButton is VISIBLE, no AI_THINKING row is left, and server.chats() is still 0, since the running stub was never contacted.

The second failure case is a conversation that breaks midway. sendAndWait("Hello there") produces a real reply at index 2. Then the property moves to the dead port and a second question is sent. The expected rows are greeting, question, the same reply object (checked with assertSame), the new question at index 3, and an error row at index 4, five in total. server.chats() is 1, because only the first request reached the stub. This guards against a failure handler that rewrites the list or treats the error as replacing the last AI row rather than the pending one.

Two more tests go next to the existing regenerate test, since they share its setting. The first checks that an error row's retry works once the server is back. It starts with a failed send, points the property back at the running stub, and clicks row(2).errorRetry. The result should be three rows with an AI sender at index 2, an action bar that is VISIBLE on that row, and exactly one chat on the stub. The existing test already shows retry after a 404, but not after a refused connection. The retry there also follows a regenerate, not a plain first send.

The second covers regenerate while the server is unreachable. After sendAndWait, the reply object is kept. With the property on the dead port, row(2).regenerateButton is clicked. The expected outcome is still three rows, an error row at index 2, and a row object that is not the old reply, checked with assertNotSame. I deliberately avoid contains on the list, because I do not know whether ChatMessage overrides equals. Then the property goes back to the stub and errorRetry brings an AI reply at index 2, with server.chats() at 2: the original send and the retry, while the refused regenerate never arrived.

As a worked example of the counts: in the mid-conversation test, the stub sees "Hello there" and answers it, so chats() is 1. Then "Are you still there?" is refused at the socket, chats() stays 1, and rows() grows from 3 to 5. In the regenerate-while-down test, the counts go from 1 after the first send, to 1 after the refused regenerate, to 2 after the successful retry. The existing 404 test instead ends at 3, because its regenerate did reach the stub.

There is an edge case in the dead-port trick. Another process could grab the just-freed port before the app connects. On a loopback ephemeral port in the few milliseconds of a test this is very unlikely. Connection refusal on loopback is also immediate, so the five-second ceiling in await is far from being reached. Another edge case is whether isGenerating can turn false before the error row is in place. The 404 test already reads the error row right after the same await, so the suite already relies on that ordering.

tearDown needs no change. activity.viewModel is never swapped in these tests, the cancelled flag is raised as before, and server.stop() is called once on the stub that setUp started. The dead stub has been stopped inside the helper, so nothing leaks. The property is cleared in tearDown whatever address it last held.

The file's header comment describes how replies are wired through the system property. I extend it with a sentence saying that the unreachable-server tests point the property at a loopback port where nothing listens, so a reader knows why the address sometimes leads nowhere.

No existing check is loosened. The 404 assertions, the count of three chats, and every other expectation stay as they are. The only change to an existing test is that the good address is restored through the shared helper, which sets the same property to the same string as before. Other test classes that call homeButton and idle are unaffected, because both stay public static with the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat activity under Robolectric, one fresh activity per test, with replies coming
- * from a local server stub whose address goes through the "ai.server.url" system property. Replies
+ * from a local server stub whose address goes through the "ai.server.url" system property. Tests
+ * of an unreachable server point that property at a loopback port where nothing listens. Replies
  * are produced off the main thread, so tests wait with await, which sleeps and drains the main
  * looper in turns until a condition holds. Chat rows are checked by having the adapter create and
  * bind a holder directly, not through the recycler's layout. The static Ads.interstitialAd and the
@@ -88,7 +89,7 @@
         server = AiServerStub.start(0);
         // The app reads this per request, not only at launch; the retry test changes it mid-test
         // and the next request follows it.
-        System.setProperty("ai.server.url", "http://127.0.0.1:" + server.port());
+        pointAtServer();
         // The field is static, so a ready ad left by an earlier test would otherwise change what
         // this activity shows.
         Ads.interstitialAd = null;
@@ -141,6 +142,21 @@
         // The adapter's live list, not a copy: rows added here by render and addUser are the ones
         // the adapter binds.
         return activity.chatAdapter.messages;
+    }
+
+    /** Points the app's next request at the running stub. */
+    private void pointAtServer() {
+        System.setProperty("ai.server.url", "http://127.0.0.1:" + server.port());
+    }
+
+    /** Points the app's next request at a loopback port where nothing listens, so it is refused. */
+    private void pointAtDeadPort() throws Exception {
+        // A second stub is started only to learn a free port and is stopped at once, so the port is
+        // closed when the app connects; the test's own server keeps running for tearDown.
+        AiServerStub dead = AiServerStub.start(0);
+        int port = dead.port();
+        dead.stop();
+        System.setProperty("ai.server.url", "http://127.0.0.1:" + port);
     }
 
     private String str(int id) {
@@ -224,6 +240,23 @@
     }
 
     @Test
+    public void failureLaterInTheChatKeepsEarlierTurns() throws Exception {
+        ChatMessage first = sendAndWait("Hello there");
+        pointAtDeadPort();
+        activity.promptInput.setText("Are you still there?");
+        activity.sendButton.performClick();
+        await(() -> !activity.isGenerating);
+        // The first turn stays as it was; only the new question's reply becomes an error row, at
+        // index 4 after greeting, question, reply and the new question.
+        assertEquals(5, rows().size());
+        assertSame(first, rows().get(2));
+        assertEquals("Are you still there?", rows().get(3).getText());
+        assertEquals(R.layout.item_chat_error, activity.chatAdapter.getItemViewType(4));
+        // Only the first request reached the running stub.
+        assertEquals(1, server.chats().size());
+    }
+
+    @Test
     public void clearEmptiesChatAndBringsGreetingBack() throws Exception {
         sendAndWait("Hello");
         activity.clearButton.performClick();
@@ -233,6 +266,27 @@
         assertEquals(1, rows().size());
         assertEquals(Sender.SYSTEM_GREETING, rows().get(0).getSender());
         assertEquals(View.VISIBLE, activity.centerChipContainer.getVisibility());
+    }
+
+    @Test
+    public void unreachableServerLeavesAnErrorRowAndHandsBackTheControls() throws Exception {
+        pointAtDeadPort();
+        activity.promptInput.setText("Are you there?");
+        activity.sendButton.performClick();
+        await(() -> !activity.isGenerating);
+        // The error takes the place of the thinking row: greeting, question, error.
+        assertEquals(3, rows().size());
+        assertEquals("Are you there?", rows().get(1).getText());
+        assertEquals(R.layout.item_chat_error, activity.chatAdapter.getItemViewType(2));
+        // Only the shared prefix is checked; what follows it comes from the refused connection.
+        assertTrue(row(2).errorText.getText().toString().startsWith("Connection issue:"));
+        for (ChatMessage message : rows()) {
+            assertNotSame(Sender.AI_THINKING, message.getSender());
+        }
+        // The failure ends generation the same way a finished reply does.
+        assertEquals(View.GONE, activity.stopButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.sendButton.getVisibility());
+        assertEquals(0, server.chats().size());
     }
 
     @Test
@@ -542,13 +596,48 @@
         // status.
         assertEquals(R.layout.item_chat_error, activity.chatAdapter.getItemViewType(2));
         assertTrue(row(2).errorText.getText().toString().startsWith("Connection issue: HTTP 404"));
-        System.setProperty("ai.server.url", "http://127.0.0.1:" + server.port());
+        pointAtServer();
         row(2).errorRetry.performClick();
         await(() -> !activity.isGenerating);
         assertEquals(Sender.AI, rows().get(2).getSender());
         assertEquals(3, rows().size());
         // Three chats, not four: the request that got the 404 is not counted by the stub.
         assertEquals(3, server.chats().size());
+    }
+
+    @Test
+    public void errorRetryWorksOnceTheServerIsBack() throws Exception {
+        pointAtDeadPort();
+        activity.promptInput.setText("Try again later");
+        activity.sendButton.performClick();
+        await(() -> !activity.isGenerating);
+        assertEquals(R.layout.item_chat_error, activity.chatAdapter.getItemViewType(2));
+        pointAtServer();
+        row(2).errorRetry.performClick();
+        await(() -> !activity.isGenerating);
+        // The retry replaces the error with a finished reply instead of adding a row.
+        assertEquals(3, rows().size());
+        assertEquals(Sender.AI, rows().get(2).getSender());
+        assertEquals(View.VISIBLE, row(2).aiActions.getVisibility());
+        assertEquals(1, server.chats().size());
+    }
+
+    @Test
+    public void regenerateWhileUnreachableReplacesTheReplyWithAnError() throws Exception {
+        ChatMessage first = sendAndWait("Give me another word");
+        pointAtDeadPort();
+        row(2).regenerateButton.performClick();
+        await(() -> !activity.isGenerating);
+        // The old reply is gone and the error stands at its index; the count stays at 3.
+        assertEquals(3, rows().size());
+        assertNotSame(first, rows().get(2));
+        assertEquals(R.layout.item_chat_error, activity.chatAdapter.getItemViewType(2));
+        pointAtServer();
+        row(2).errorRetry.performClick();
+        await(() -> !activity.isGenerating);
+        assertEquals(Sender.AI, rows().get(2).getSender());
+        // The first send and the retry; the refused regenerate never reached the stub.
+        assertEquals(2, server.chats().size());
     }
 
     @Test
